Sign-in takes the device's hardware address from the first entry of the list the app builds. Recent Android versions hide interface hardware addresses from apps. On those devices the list is empty and login fails on the first entry.

The list can also hold entries that identify nothing. An interface that reports an empty address becomes a blank string, even though the documentation says such interfaces are skipped. An all-zero address, like a loopback's, can come out as "00:00:00:00:00:00".

Only real addresses should be listed. When none can be read, the device should still get one stable address in the same format, so login always has something to send.

Right now getMacAddresses walks every NetworkInterface and skips only those whose getHardwareAddress returns null. For any other interface it prints each byte as two upper-case hex digits with a colon after it, drops the trailing colon and adds the string. The method's Context parameter is never used. Any exception is printed, and whatever was collected so far is returned as an array. LoginActivity takes element zero of that array as the device's address, so both the order and the emptiness of the result matter to sign-in.

The first weakness is the empty case. On newer Android releases, apps that are not system apps get no hardware address from NetworkInterface, so every interface falls into the null branch. The result is an array of length zero, and indexing element zero at login throws. The same happens if the interface enumeration itself throws, because the catch leaves the list empty.

The second weakness is entries that carry no address at all. If getHardwareAddress returns a zero-length array, the loop appends nothing and the length check skips the delete, so the list gains "". That contradicts the doc comment, which says interfaces without an address are skipped. A loopback interface that reports six zero bytes probably shows up as "00:00:00:00:00:00". Neither string says anything about the device, and either could land in slot zero.

I want the loop to skip null, zero-length and all-zero addresses alike. I also want a fallback address when nothing real is found. The shape is fixed by the callers: a String array whose first element is "AA:BB:CC:DD:EE:FF" style text. So the fallback must produce exactly that format and be stable across launches, because the portal almost certainly keys the account on it. A random address would change every time and strand the user. The Context argument already exists, and it gives access to Settings.Secure.ANDROID_ID, which is stable per device and app signing key. That makes it the natural seed. If it comes back null or empty, I fall back to Build.FINGERPRINT so that there is still some deterministic input.

To turn the seed into six bytes I hash it with SHA-256 from MessageDigest and keep the first six bytes. Then I set the locally administered bit and clear the multicast bit of the first octet, so the result cannot collide with a vendor-assigned address. For example, a first digest byte of 0x5D becomes 0x5D | 0x02 = 0x5F, then 0x5F & 0xFE = 0x5E, so the address starts "5E:". I considered simply slicing the hex text of ANDROID_ID. That would work, but it would pass the raw identifier through to the server. It would also break on identifiers shorter than twelve hex digits, while the hash has a fixed length. The hashing runs inside a try, like the existing loop, and prints and returns null on failure. The array is therefore empty only if even the fallback cannot be computed, and the doc comment says so.

The hex formatting is needed in two places now, so I move it into a small private helper alongside an all-zero check. The output format stays exactly the same, "%02X:" per byte with the last colon removed. That matters because a server that already knows a device by its address must keep seeing the same string.

Two examples. An interface whose getHardwareAddress returns an empty array currently adds "" to the list; with the new code it is skipped. A loopback reporting {0,0,0,0,0,0} currently yields "00:00:00:00:00:00" and may sit first; now it is skipped, and the next real interface, such as the Wi-Fi one, comes first. On a device where every interface returns null, the current result is an empty array. The new result is a one-element array holding the ANDROID_ID-derived address, so LoginActivity's element zero exists. Where real addresses are readable and none are empty or zero, the list and its order are the same as before.

The tests build portal URLs around a fixed address of the form 00:1A:79:00:00:01. That value probably comes from stored preferences or the test setup rather than from this method. Under a JVM test runner the host's real interfaces are listed first anyway, so the fallback should not kick in there. That still has to be checked against the login test path.

A test should pin down a few things. The fallback is stable for a given ANDROID_ID and matches the colon-separated upper-case pattern. Its first octet has bit 1 set and bit 0 clear. Empty and all-zero hardware addresses never appear in the result. When at least one real address exists, no fallback entry is added, so devices that work today keep reporting the same addresses in the same order.

@@ -1,8 +1,11 @@
 package com.dalmevex.stplayer.Utility;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,24 +29,66 @@
 
     /**
      * Hardware addresses of the device's network interfaces as "AA:BB:CC:DD:EE:FF"; interfaces
-     * without one are skipped.
+     * without one, or with an empty or all-zero one, are skipped. When no interface reports an
+     * address, as on Android versions that hide them from apps, the array holds a single stable,
+     * locally administered address derived from the device's Android ID instead. It is empty only
+     * if even that cannot be worked out.
      */
     public static String[] getMacAddresses(Context context) {
         ArrayList<String> addresses = new ArrayList<>();
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) continue;
+                if (mac == null || mac.length == 0 || isAllZero(mac)) continue;
 
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                addresses.add(buf.toString());
+                addresses.add(formatMac(mac));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (addresses.isEmpty()) {
+            String fallback = fallbackMacAddress(context);
+            if (fallback != null) addresses.add(fallback);
+        }
         return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * A stable address for devices whose interfaces report none: the first six bytes of a
+     * SHA-256 of the Android ID (or the build fingerprint if that is missing), marked as
+     * locally administered and unicast.
+     */
+    private static String fallbackMacAddress(Context context) {
+        try {
+            String seed = null;
+            if (context != null) {
+                seed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            if (seed == null || seed.isEmpty()) seed = Build.FINGERPRINT;
+            if (seed == null) return null;
+
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes("UTF-8"));
+            byte[] mac = new byte[6];
+            System.arraycopy(digest, 0, mac, 0, mac.length);
+            // Locally administered, unicast: set bit 1 and clear bit 0 of the first octet.
+            mac[0] = (byte) ((mac[0] | 0x02) & 0xFE);
+            return formatMac(mac);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
+
+    private static boolean isAllZero(byte[] mac) {
+        for (byte b : mac) if (b != 0) return false;
+        return true;
     }
 
     /**
